When the chosen large and small sizes have no reducing dimensions in the table, the load just stops and the user gets no explanation. Tell the user that this size combination has no data, and which small sizes do have complete inch and mm data for the chosen large size, so they can pick a valid one. Successful loads must behave as before.

The task expects exactly two rows for a size pair, one for inch and one for mm, and only then starts AsyncQFlangeDimLoad. For any other count, onPostExecute closes the cursor, then the database, and does nothing else. The query itself succeeded, so dbOperationSuccess is true and nothing is treated as an error. From the user's side, choosing a reduction that the table does not hold looks the same as a load that has stalled. AsyncQFittingDimLoad starts this task without waiting for any result from it, so the explanation has to come from here.

A plain "not found" message would be the smallest answer, but it leaves the user guessing among small sizes. The table already knows the answer: the same large size column can be queried for the small sizes it is paired with. I run that second query in doInBackground, because the database is open there and the work stays off the UI thread. It runs only when cursor.count is not two, so a successful load pays for no extra query. The sizes go into a list field, and onPostExecute builds the message, since a Toast belongs on the UI thread. Carrying on to the flange loader with blank reducing values would be the alternative, but it would present a combination without data as if it were a real fitting.

The list must follow the same rule as the main query, otherwise it could recommend a size that fails again. Grouping by the small size and keeping only groups with COUNT(*) = 2 does that. Suppose the user picks 6 and 5, and for large size 6 the table holds two rows each for 3 and 4 and none for 5. Today the count is 0, the cursor is closed and no message appears. With the change, the Toast reads "No reducing dimensions for 6 x 5. Small sizes available: 3, 4". If 5 had a single row, the count would be 1 and the message would be the same, because a group of one row is filtered out.

If no small size is complete for that large size, the list stays empty and the message ends after the first sentence. I sort with CAST to REAL so that 10 does not come before 8 if the column holds text. The sizes appear as the table stores them. They are probably nominal sizes that users recognise, but that still has to be checked against the data. An SQLException from the second query is caught by the existing handler, before dbOperationSuccess is set to true, so it counts as a database error like a failure of the main query.

A test should pin down three cases against a small table: a complete pair starts the flange loader and shows no message, a missing pair names the complete sizes in numeric order, and a pair with one row is not offered as available. The header comment also has to change, because it says that this case only closes the cursor and the database.

@@ -2,8 +2,9 @@
  * Loads the reducing-fitting dimensions for a pair of large and small sizes into the middle slots
  * of the shared QDimModel arrays. The fitting loader starts this task only when the model has a
  * reducing size, and the arrays it allocates must already exist. After two rows are read, one for
- * inch and one for mm, this task starts the flange loader. When the count is not two it only
- * closes the cursor and the database, so no flange load or drawing follows from here.
+ * inch and one for mm, this task starts the flange loader. When the count is not two it closes
+ * the cursor and the database and tells the user which small sizes the table does hold for the
+ * large size, so no flange load or drawing follows from here.
  */
 package `in`.co.obtato.piping.dimensions.quick
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 import `in`.co.obtato.feelcom.database.DatabaseHandler
 import `in`.co.obtato.feelcom.database.FCDBData
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -20,6 +22,8 @@
 internal class AsyncQReducingFittingDimLoad(private val activity: MainActivity, var dimModel: QDimModel) : AsyncTask<Void, Void, Cursor>()
 {
     private var database: SQLiteDatabase? = null
+    // Filled only when the requested pair of sizes does not have its two rows.
+    private val availableSmallSizes = ArrayList<String>()
 
     override fun doInBackground(vararg v: Void): Cursor?
     {
@@ -30,6 +34,16 @@
             // model.
             dimModel.reducingFittingQuery = "SELECT * FROM " + dimModel.reducingFittingDBTable + " WHERE " + dimModel.largeSizeColumnName + "=? AND " + dimModel.smallSizeColumnName + "=? ORDER BY units"
             val cursor = database!!.rawQuery(dimModel.reducingFittingQuery, arrayOf(dimModel.largeSize.toString(), dimModel.smallSize.toString()))
+            if (cursor.count != 2)
+            {
+                // Only small sizes with both an inch and a mm row can be loaded by this task.
+                val sizesCursor = database!!.rawQuery("SELECT " + dimModel.smallSizeColumnName + " FROM " + dimModel.reducingFittingDBTable + " WHERE " + dimModel.largeSizeColumnName + "=? GROUP BY " + dimModel.smallSizeColumnName + " HAVING COUNT(*) = 2 ORDER BY CAST(" + dimModel.smallSizeColumnName + " AS REAL)", arrayOf(dimModel.largeSize.toString()))
+                while (sizesCursor.moveToNext())
+                {
+                    availableSmallSizes.add(sizesCursor.getString(0))
+                }
+                sizesCursor.close()
+            }
             FCDBData.dbOperationSuccess = true
             return cursor
         }
@@ -69,9 +83,18 @@
                 // The flange loader needs these slots filled before it draws the arrays.
                 AsyncQFlangeDimLoad(activity, dimModel).execute()
             }
-            else if (!dataCursor.isClosed)
+            else
             {
-                dataCursor.close()
+                if (!dataCursor.isClosed)
+                {
+                    dataCursor.close()
+                }
+                var message = "No reducing dimensions for " + dimModel.largeSize + " x " + dimModel.smallSize + "."
+                if (availableSmallSizes.isNotEmpty())
+                {
+                    message += " Small sizes available: " + availableSmallSizes.joinToString(", ")
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
             if (database != null)
             {
